A headline cell in the feed can stay bound to outdated information. When the list changes around an item, for example because a calendar or follow cell above it is closed, more items load after it, or a reload brings a newer copy of the same item, the cell can keep its old position, its old idea of what comes next and the old item data. Taps and actions then work from the wrong row. Whenever a cell is bound again it should match the list as it stands, while a truly unchanged cell should still skip the repeated work.

The skip in bindHeadLineCell decides whether a cell needs work by comparing one string, feed.feedId + feed.created, with the tag already on the cell. If they are equal, nothing inside the block runs. That block does more than paint the feed, though. It also works out hasOnFeedTemplate from the next item, passes that to bindFeed, and sets up a handler that is given the adapter and the position. So three inputs feed the bind, the feed, its position and its neighbour, while the check covers only an id and a timestamp from the first.

That mismatch is the whole cause. The tag answers "is this the same article?" when the question is "would binding again give the same result?". Those differ whenever the list shifts and the cell happens to be handed the same article again, which is exactly the case the skip exists for.

Take a list of 20 items whose last one, at position 19, has feedId 77 and created "10:30". The tag is "7710:30", and 19 + 1 < 20 is false, so hasOnFeedTemplate is false. More items then arrive and position 20 holds a news item. When the cell is bound again the string is still "7710:30", the block is skipped, and the cell keeps false. Under the new check the flag is computed first and comes out true; it differs from the recorded false, so the cell is bound again with true.

The second example is a removal. A feed sits at position 5, a calendar cell at position 3 goes away, and the feed is now at 4. Today the tag matches, so the handler keeps position 5, which now belongs to the next item or to nothing at all. With the position recorded, 5 against 4 is a mismatch and a fresh handler gets 4. What the handler does with the position lies elsewhere, but it probably acts on that row, so a wrong index is worth taking seriously.

The feed object itself has the same weakness. A reload can deliver a new RecommendFeed with the same feedId and created but different contents. The string cannot tell the two apart, so the cell goes on showing the old object, and its click action forwards that old object to the listener. I compare the feed by instance, and keep the id and timestamp comparison as well, so an object whose created changes in place still triggers a bind as it does today.

The simplest cure is to drop the skip and bind every time. I don't want that, because the check is deliberate: a full redraw of the list would rebuild every visible headline cell for nothing. Another option is to refresh only the handler and leave the content alone, but then the neighbour flag needs separate treatment, and I would be relying on the callback setter working without a preceding bindFeed, which the present code never does. Running the whole block when any input differs keeps one path.

I could also stretch the string with the position and the flag, but it has no good way to express "the same object", and run-together values are easy to confuse. A small private holder, HeadLineBinding, records the feed, the old string, the position and the flag, and has one matches method. It stays on the cell as its tag, and an instanceof check treats a missing or foreign tag as a reason to bind. The type of the tag changes from String, so it still has to be checked that nothing else reads a headline cell's tag; that seems unlikely, since it serves only this comparison.

Since the flag is now needed before the decision, the look at the next item moves into its own method, isFollowedByTemplate. Its rule is unchanged: the next item must exist, be non-null, and be news, a calendar cell or a follow cell. The last row still gives false. This costs one cheap lookup per bind, even when the bind is then skipped.

The fix has limits and one side effect. It acts only when a cell is bound again; a row the list never rebinds after a change keeps what it had, and that depends on how the screens notify the adapter. After a reload with new objects, every headline cell binds once more, which is intended because the data is new. The attention, channel and recommend feed screens construct the adapter and register their listener through signatures that stay as they are. The view tracking event is still written on every bind, skipped or not, so I only reword the comment there that explains the skip by the tag.

A test should bind one cell twice with nothing changed and expect a single bindFeed. It should then vary one input at a time: position 5 to 4, a news item appearing after the last row, a new instance with equal feedId and created, and created changed on the same instance. Each should produce a second bind. A cell with no tag should always bind.

@@ -2,7 +2,8 @@
  * Feeds a pull-to-refresh list of RecommendFeed items for one tab. getItemViewType picks a type
  * for each item: a positive custom type from HeadLineUtils first, then the calendar or follow
  * event type, then 10000 for news templates, else 2168. createItemView builds the matching view,
- * and convertItem binds it; headline cells also write a "view" tracking event. Calendar and follow
+ * and convertItem binds it; headline cells also write a "view" tracking event, and are bound again
+ * only when their feed, position or following item differs from the last bind. Calendar and follow
  * views are gathered in `views` so refreshViews can release them. Their close and action callbacks
  * call `listener` without checking it, so setListener must run before they fire.
  */
@@ -71,6 +72,31 @@
         void onFeedClick(RecommendFeed recommendFeed);
     }
 
+    /**
+     * What a headline cell was last bound from, kept as its tag. The feed is compared by instance,
+     * since a reload can bring newer data under the same feedId and created.
+     */
+    private static class HeadLineBinding {
+        final RecommendFeed feed;
+        final String feedTag;
+        final int position;
+        final boolean hasOnFeedTemplate;
+
+        HeadLineBinding(RecommendFeed feed, int position, boolean hasOnFeedTemplate) {
+            this.feed = feed;
+            this.feedTag = feed.feedId + feed.created;
+            this.position = position;
+            this.hasOnFeedTemplate = hasOnFeedTemplate;
+        }
+
+        boolean matches(RecommendFeed feed, int position, boolean hasOnFeedTemplate) {
+            return this.feed == feed
+                    && feedTag.equals(feed.feedId + feed.created)
+                    && this.position == position
+                    && this.hasOnFeedTemplate == hasOnFeedTemplate;
+        }
+    }
+
     public OnFeedActionListener listener;
     public RecomendFeedFragment fragment;
 
@@ -128,19 +154,12 @@
 
     public final void bindHeadLineCell(QuickViewHolder holder, RecommendFeed feed, int position) {
         HeadLineCellView cell = (HeadLineCellView) holder.getRootView();
-        // 同一条feed已绑定过时不再重复绑定
-        String tag = feed.feedId + feed.created;
-        if ((cell.getTag() == null) || (!cell.getTag().equals(tag))) {
-            cell.setTag(tag);
-            boolean hasOnFeedTemplate = false;
-            // True only when a next item exists and is a news item, a calendar cell or a follow
-            // cell; for the last item, position + 1 equals size, so it stays false.
-            if (position + 1 < mData.size() &&
-                    mData.get(position + 1) != null && (HeadLineTextId.isNews(mData.get(position + 1).templateId)
-                    || mData.get(position + 1).feedEventType == CELL_TYPE_CALENDAR ||
-                    mData.get(position + 1).feedEventType == CELL_TYPE_ACTION)) {
-                hasOnFeedTemplate = true;
-            }
+        boolean hasOnFeedTemplate = isFollowedByTemplate(position);
+        // 同一条feed在同一位置、且后一条的类型未变时不再重复绑定
+        Object tag = cell.getTag();
+        if (!(tag instanceof HeadLineBinding)
+                || !((HeadLineBinding) tag).matches(feed, position, hasOnFeedTemplate)) {
+            cell.setTag(new HeadLineBinding(feed, position, hasOnFeedTemplate));
             cell.bindFeed(feed, feed.feedTemplateList, tabIndex, hasOnFeedTemplate, knbModule);
             // The handler gets this adapter and the position; its click action forwards the feed
             // to the listener when one is set.
@@ -156,6 +175,20 @@
     }
 
     /**
+     * True only when a next item exists and is a news item, a calendar cell or a follow cell; for
+     * the last item, position + 1 equals size, so it is false.
+     */
+    private boolean isFollowedByTemplate(int position) {
+        if (position + 1 >= mData.size()) {
+            return false;
+        }
+        RecommendFeed next = mData.get(position + 1);
+        return next != null && (HeadLineTextId.isNews(next.templateId)
+                || next.feedEventType == CELL_TYPE_CALENDAR
+                || next.feedEventType == CELL_TYPE_ACTION);
+    }
+
+    /**
      * Dispatches on the view type from getItemViewType. Any type not listed, such as a custom type
      * other than those shown, is left unbound.
      */
@@ -168,7 +201,7 @@
                 break;
             // Types 10 to 14 and the default 2168 all render as HeadLineCellView. The view event
             // below is written on every bind, even when bindHeadLineCell skips the rebind because
-            // the tag matches.
+            // the feed, position and following item are unchanged.
             case 10:
             case 11:
             case 12:
